A loaded BaseDetail can't be changed in place. Only the id and the favorite id can be set. Everything else is fixed by the 15-argument constructor. To change one value, such as the count, the view total the DAO keeps in the cost field, or the description, a caller has to build a new object with every argument copied over. The favorite id then has to be set again, or the base quietly stops being a favorite. Every field should be settable on an existing instance, storing values as given, just like the constructor.

Right now BaseDetail is nearly immutable. The full constructor fills fifteen fields, every one except favoriteId. After that, only setId and setFavoriteId can touch the object. The header comment says so in as many words: only the id and the favorite id have setters. Every other field can be read through its getter but never written.

This matters because of how the object is used. The DAO treats these fields as post columns. It reads getCost as totalView, getLevel as postType, getCount as version, getImage as the media list, getDescription as the tag list, and so on. It calls setId(rowId) after building an instance. To update any stored column of an existing row, for example after a view or a new comment, a caller would have to call the constructor again with all fifteen arguments in the right order. It is easy to swap two of the many Integer parameters without noticing, because the compiler cannot tell cost from buildTime.

Rebuilding has a second, quieter cost. The constructor does not take favoriteId, so a rebuilt object starts with favoriteId null. isFavorite then unboxes null inside its try block, catches the NullPointerException and returns false. Unless the caller remembers to copy the favorite id across with setFavoriteId, a favorite base stops being a favorite after a routine update.

Take the base the database test builds: name "New Map", code "text", level 1, maxLevel 7, cost 70, and count 5 as the test asserts. Suppose it has favoriteId 7, so isFavorite returns true. To change the count to 6 today, a caller writes a new BaseDetail with the same fourteen other values and 6 in last place. The new object gives getCount 6 but isFavorite false until setFavoriteId(7L) is called again. With setters, setCount(6) on the same object gives getCount 6, and isFavorite still returns true because favoriteId was never touched.

The fix I want is the plain one: give every remaining field a setter. That covers name, code, level, maxLevel, cost, buildTime, health, damage, unlockId, image, description, townHall, xp and count, each taking the same boxed type the field and constructor use. With that, a caller can load a detail, change what it needs, and hand the same object back to the DAO.

I also considered a second constructor that takes favoriteId. The class comment practically invites it, since it explains that favoriteId stays null until setFavoriteId is called. But that only helps at creation time. Anyone updating a single value would still have to rebuild the whole object and line up sixteen arguments instead of fifteen. A constructor taking favoriteId would also change nothing for the DAO's existing calls, so it leaves the real gap open.

A builder or a with-style method that returns a changed copy was another option. That would keep the class immutable, but it isn't immutable to begin with: setId and setFavoriteId already mutate it, and the DAO relies on setId after construction. Copy-producing methods would add a second style of change to a class that already uses setters. Plain setters match what is there.

Placement follows the existing pattern where it is clearest. setId sits directly after getId, so each new setter goes directly after its getter: setName after getName, setCode after getCode, and so on down to setCount after getCount. setFavoriteId stays where it is, right after getName, because moving it would only reshuffle the file without changing behaviour. The new setName therefore lands between getName and setFavoriteId.

The setters do no validation, on purpose. The constructor stores everything "with no checks", as its own comment says, and the new setters should behave the same. Otherwise a value accepted at construction could be rejected on update, or the other way round. That means null is accepted for every field. That is consistent with the no-argument constructor, which leaves every field null, and with the boxed types throughout. A caller who sets level to null gets null back from getLevel, just as if it had been passed to the constructor.

One field has a side effect worth noting. getPreviewImage returns this.image directly, so setImage also changes what getPreviewImage returns. Before, the preview could only be fixed at construction; now it follows the image field. The image field is the only source of the preview, so that is the expected result, not a new coupling.

Nothing existing changes. No getter changes, the field list stays the same, and the two constructors keep their signatures and behaviour. The DAO's call to the fifteen-argument constructor and its later setId still compile and produce the same object. The database test's round trip still sees getCount return 5. Bookmark's use of getId is untouched, as is the loop over items in the town hall fragment. isFavorite keeps its current logic, so favoriteId 7 still gives true, while 0, -3 and null still give false. Only the set of available methods grows.

The one comment that becomes false is the class header's last sentence about only the id and favorite id having setters. It needs to say instead that every field can be set on an existing instance, and that the setters store what they are given without checks, like the full constructor. The comment on the full constructor stays accurate: it still fills every field except favoriteId without checks. So does the no-argument constructor's comment about leaving everything null.

A test should pin down two things. First, each setter round-trips through its getter, including with null. Second, setting an ordinary field leaves favoriteId and isFavorite alone: build the "New Map" detail, set favoriteId to 7, call setCount(6) and setCost(71), then assert getCount is 6, getCost is 71 and isFavorite is still true. A check that setImage changes getPreviewImage to the same value would cover the one derived getter. A round trip through the DAO after calling setters would show that the mutated object stores the new values, with the rest of the DAO mapping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the same base fields as Base plus a favorite id, and reports whether the base is a
  * favorite. The full constructor does not take the favorite id, so it stays null until
- * setFavoriteId is called, and isFavorite reads it from then on. Only the id and the favorite id
- * have setters.
+ * setFavoriteId is called, and isFavorite reads it from then on. Every field has a setter, so a
+ * loaded detail can be changed in place without rebuilding it (and losing its favorite id); like
+ * the full constructor, the setters store what they are given without checks.
  */
 package com.evdario.mapsofclashclans.v2.model;
 
@@ -69,6 +70,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setFavoriteId(Long favoriteId) {
         this.favoriteId = favoriteId;
     }
@@ -77,52 +82,107 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public Integer getLevel() {
         return level;
     }
 
+    public void setLevel(Integer level) {
+        this.level = level;
+    }
+
     public Integer getMaxLevel() {
         return maxLevel;
     }
 
+    public void setMaxLevel(Integer maxLevel) {
+        this.maxLevel = maxLevel;
+    }
+
     public Integer getCost() {
         return cost;
     }
 
+    public void setCost(Integer cost) {
+        this.cost = cost;
+    }
+
     public Integer getBuildTime() {
         return buildTime;
     }
 
+    public void setBuildTime(Integer buildTime) {
+        this.buildTime = buildTime;
+    }
+
     public Integer getHealth() {
         return health;
     }
 
+    public void setHealth(Integer health) {
+        this.health = health;
+    }
+
     public Integer getDamage() {
         return damage;
     }
 
+    public void setDamage(Integer damage) {
+        this.damage = damage;
+    }
+
     public Long getUnlockId() {
         return unlockId;
     }
 
+    public void setUnlockId(Long unlockId) {
+        this.unlockId = unlockId;
+    }
+
     public String getImage() {
         return image;
     }
 
+    /**
+     * Also changes what getPreviewImage returns, since the preview is read from the image field.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Integer getTownHall() {
         return townHall;
     }
 
+    public void setTownHall(Integer townHall) {
+        this.townHall = townHall;
+    }
+
     public Integer getXp() {
         return xp;
     }
 
+    public void setXp(Integer xp) {
+        this.xp = xp;
+    }
+
     public Integer getCount() {
         return count;
+    }
+
+    public void setCount(Integer count) {
+        this.count = count;
     }
 
     public String getPreviewImage() {
